While the bounds of a type parameter list are being parsed, the class or method that owns the list does not have its type parameters yet. A bound that names a parameter of the same list, as in T extends Comparable<T> or E extends F with F declared later, therefore cannot be looked up there, and a method's bound can reach a class parameter of the same name instead. Every bound should be able to refer to any parameter of its own list, whatever the order. Names, numbering and bounds of valid signatures stay as they are. A malformed list may leave its parameters on the owner.

The class comment says that type variables are looked up in the method being parsed, then in the class and its owners. That lookup can only succeed if the owner already holds its type parameters at the moment a variable is met. For formal parameters, return types, superclasses and interfaces this holds, because both entry points assign target.typeParameters before they go on to those parts. It does not hold for the bounds inside the type parameter list itself.

The cause is the order of work. parseTypeParameters0 builds a local LinkedHashMap, parses one name and its bounds at a time, and puts each parameter into the map only after its bounds are done. The map reaches the owner only when the whole list has been read and returned. So during every call to parseTypeSignature0 made for a bound, the owner has nothing from this list, not even the parameters that come earlier in it.

Take a method signature that starts with <T::Ljava/lang/Comparable<TT;>;> and continues with (TT;)V. At present, when the interface bound is parsed and the inner TT; is met, target.typeParameters has not been assigned from this list. The lookup passes the method by and goes on to the class. If the class also declares a T, the bound refers to the wrong variable, and nothing signals it. If it does not, the variable has no declaration to find. The T in the formal parameter is fine, since by then the map is in place.

What the lookup does on a miss belongs to the inherited parser. It probably resolves the name while it parses, as the class comment suggests, but I should check that. If some part of it resolves later, having the parameters on the owner earlier does no harm, because it is the same map that ends up there anyway.

The smallest idea is to hand the owner an empty map first and let it fill as the list is read. If each parameter is also put in before its bounds are parsed, that cures self references and references to earlier parameters. It does not cure forward references, which the Java language allows for type variables: a class may declare E extends F before F. So all names have to be known before the first bound is parsed.

That calls for two passes. The second is the token-based one that exists today. For the first I considered running another parser instance over the same signature, but it would have to step over whole bounds by token, and the only tool here for consuming a bound is parseTypeSignature0, which is exactly the call that needs the names. Scanning the text is simpler. In a signature the characters that matter, namely the angle brackets, the colon and the semicolon, cannot be part of an identifier, so a plain walk over the characters is enough.

The scan starts behind the opening bracket and tracks nesting depth. At the outer level a semicolon ends a bound, so a name may begin right after it, and a colon ends a name if there is any text before it. A colon directly after a semicolon opens a further interface bound rather than ending a name, and the second colon of an empty class bound finds no name pending. Semicolons inside type arguments sit at a greater depth and are ignored. The walk stops when the list's own closing bracket brings the depth to zero.

As a check with values, I take the class signature <E:TF;F:Ljava/lang/Object;>Ljava/lang/Object;. Today the bound of E is parsed while neither E nor F is known to the class. With the scan, the colon at index 2 yields E with number 0, the semicolon at index 5 marks a possible name at index 6, and the colon at index 7 yields F with number 1. The bracket at index 26 ends the walk. The class then holds both parameters before TF; is read, so the bound finds F, and the F it finds is the same object whose own bound is filled in a moment later.

For the Comparable example the scan yields only T, numbered 0. Its nested TT; ends in a semicolon at depth 2, which does not count, and the semicolon after the inner closing bracket leaves a possible name start exactly where the list closes. The second pass then fetches that T by name and adds the Comparable bound to its interfaceBounds, now with the method's T available to the lookup.

Handing the map over has to happen in the two entry points, because the parameter helper only sees its owner as a JavaIsGeneric, while typeParameters is assigned on ClClass and ClMethod targets. So each entry point tests for the opening token, declares the names, assigns the map and then has the list parsed. When there is no list, target.typeParameters is left untouched, as it is now, and an empty list still gives an empty map. The scanner needs the signature text, so both constructors keep it. The caller that only wants a single type signature from a parser never enters this path and is unaffected.

The token pass keeps its checks, including the message Invalid type parameter. for a token that is not an identifier. It looks each name up instead of creating it, and I want it to create the parameter after all if the scan has missed the name, which can only come from odd text such as a primitive type used as a bound. That avoids a null dereference on input which today merely goes through the normal token handling.

Two differences remain on invalid input. If parsing stops inside the list, the owner is left with declared parameters whose bounds are partly empty, whereas today it is left without this list. And if a name is declared twice, both sets of bounds land on one parameter, since there is only one entry per name. The Java language forbids duplicate names in one list, so I do not think this deserves extra machinery.

There is also a window in which a parameter can be found while its bounds are still empty. For recursive bounds that is unavoidable, as some parameter has to exist before its bound does. It is safe as long as the lookup only takes the reference and does not derive anything from the bounds during parsing. I expect that to be so, but it is the one assumption about the inherited parser I would confirm.

Tests should pin down a self reference through an interface bound, a forward reference and a backward one, each asserting that the variable in the bound resolves to the very parameter of the list. A method whose T shadows the class's T matters most, because it can go wrong silently. Beyond those, a list with several interface bounds and nested type arguments should confirm names, order and numbering, and a signature without any list should confirm that the type parameters stay unset.

@@ -14,7 +14,9 @@
 /**
  * Parses the signatures and descriptors of a class file into the fields of
  * a ClClass and its ClMethods. Type variables are looked up in the method
- * being parsed, then in the class and its owners.
+ * being parsed, then in the class and its owners. The type parameters are
+ * declared on their owner before any of their bounds is parsed, so a bound
+ * may name every parameter of its list, itself and later ones included.
  * <pre>
  * ClassSignature  -> TypeParameters? SuperclassSignature SuperinterfaceSignature*
  * MethodSignature -> TypeParameters? '(' TypeSignature* ')' Result ('^' TypeSignature)*
@@ -24,16 +26,19 @@
 class ClParser extends QuickSignatureParser
 {
   private final ClClass clClass;
+  private final String signature;
 
   ClParser(String signature, ClClass clClass)
   {
     super(signature, clClass, clClass.getProvider());
+    this.signature = signature;
     this.clClass = clClass;
   }
 
   ClParser(String signature, ClClass clClass, ClClass.ClMethod clMethod)
   {
     super(signature, clMethod, clClass.getProvider());
+    this.signature = signature;
     this.clClass = clClass;
   }
 
@@ -43,10 +48,13 @@
    */
   void parseClassSignature0(ClClass target)
   {
-    Map<String, JavaTypeVariable> typeParameters = parseTypeParameters0(target);
-    if (typeParameters != null)
-    {
+    // '<'
+    if (optionalToken((short)58))
+    {
+      Map<String, JavaTypeVariable> typeParameters = declareTypeParameters0(target);
+      // the bounds look their type variables up in the target
       target.typeParameters = typeParameters;
+      parseTypeParameters0(target, typeParameters);
     }
     target.superclass = parseTypeSignature0();
     List<SignatureHasType> interfaces = null;
@@ -67,10 +75,13 @@
    */
   void parseMethodTypeSignature0(ClClass.ClMethod target)
   {
-    Map<String, JavaTypeVariable> typeParameters = parseTypeParameters0(target);
-    if (typeParameters != null)
-    {
+    // '<'
+    if (optionalToken((short)58))
+    {
+      Map<String, JavaTypeVariable> typeParameters = declareTypeParameters0(target);
+      // the bounds look their type variables up in the target
       target.typeParameters = typeParameters;
+      parseTypeParameters0(target, typeParameters);
     }
     // '('
     nextToken((short)55);
@@ -97,17 +108,66 @@
   }
 
   /**
-   * Parses the optional type parameter list, numbering the parameters from
-   * 0; null when there is none.
-   */
-  private Map<String, JavaTypeVariable> parseTypeParameters0(JavaIsGeneric owner)
-  {
-    // '<'
-    if (!optionalToken((short)58))
-    {
-      return null;
-    }
+   * Declares the names of the type parameter list that starts the signature,
+   * without their bounds. Scans the text only and consumes no token.
+   */
+  private Map<String, JavaTypeVariable> declareTypeParameters0(JavaIsGeneric owner)
+  {
     Map<String, JavaTypeVariable> typeParameters = new LinkedHashMap<String, JavaTypeVariable>();
+    // the first name follows the '<'; -1 while inside of a bound
+    int nameStart = 1;
+    int depth = 1;
+    for (int pos = 1; depth > 0 && pos < signature.length(); pos++)
+    {
+      switch (signature.charAt(pos))
+      {
+        case '<':
+          depth++;
+          break;
+        case '>':
+          depth--;
+          break;
+        case ';':
+          if (depth == 1)
+          {
+            nameStart = pos + 1;
+          }
+          break;
+        case ':':
+          if (depth == 1 && nameStart >= 0)
+          {
+            // a ':' right after a ';' opens another interface bound
+            if (nameStart < pos)
+            {
+              declareTypeParameter0(owner, signature.substring(nameStart, pos), typeParameters);
+            }
+            nameStart = -1;
+          }
+          break;
+      }
+    }
+    return typeParameters;
+  }
+
+  /**
+   * Adds a type parameter without bounds, numbering the parameters from 0.
+   */
+  private ClClass.ClTypeParameter declareTypeParameter0(JavaIsGeneric owner, String name,
+    Map<String, JavaTypeVariable> typeParameters)
+  {
+    ClClass.ClTypeParameter typeParameter =
+      clClass.new ClTypeParameter(owner, name, typeParameters.size());
+    typeParameters.put(name, typeParameter);
+    return typeParameter;
+  }
+
+  /**
+   * Parses the type parameter list after its '<' and sets the bounds of the
+   * declared type parameters.
+   */
+  private void parseTypeParameters0(JavaIsGeneric owner,
+    Map<String, JavaTypeVariable> typeParameters)
+  {
     // '>'
     while (getCurToken() != 46 && getCurToken() != 0)
     {
@@ -118,7 +178,12 @@
       String name = getCurTokenText();
       skipToken();
       ClClass.ClTypeParameter typeParameter =
-        clClass.new ClTypeParameter(owner, name, typeParameters.size());
+        (ClClass.ClTypeParameter)typeParameters.get(name);
+      if (typeParameter == null)
+      {
+        // malformed text that the scan for the names did not follow
+        typeParameter = declareTypeParameter0(owner, name, typeParameters);
+      }
       // ':' class bound, which may be empty
       nextToken((short)38);
       if (getCurToken() != 38 && getCurToken() != 46)
@@ -134,9 +199,7 @@
         }
         typeParameter.interfaceBounds.add(parseTypeSignature0());
       }
-      typeParameters.put(name, typeParameter);
     }
     nextToken((short)46);
-    return typeParameters;
   }
 }
